Opening the multistream panel leaves the list wherever it last stood, so the stream being watched can be out of view. Each time the panel opens, the list should be positioned at the selected stream. If no row matches the selection, its position should stay untouched.

When the panel opens, the delayed block in `showMultistream` makes `contentContainer` visible, records `openedAtMillis` and sets the on-screen flag. Nothing there positions the list. The only scrolling in these lines is in `selectStream`, which also updates the highlight. That function probably runs when the stream list is refilled, not when the panel opens, which I still have to check. A viewer with a long list can therefore open the panel and not see the highlighted row at all.

I want the panel to read `selectedVideoId` from `multistreamController` at the moment it opens and scroll to that row. Calling `selectStream` from there would work, but it would also run `updateSelection` again, and opening the panel changes no selection. So I prefer to move the scrolling half into a small helper, `scrollToStream`, that both paths share. Scrolling on every selection change instead would move the list under someone who is browsing it, and it would not help a viewer who scrolls away, closes the panel and opens it again. The call belongs right after `contentContainer` becomes visible, so the new position is picked up by the layout that opening triggers anyway.

The helper must cope with two cases. If the selected id has no row, `indexOfStream` gives -1, and the present code hands that to `setSelection`; the helper returns instead. If there is no adapter, the present fallback calls `newInstance` on the boxed integer class, which has no constructor without arguments, so it would throw. Opening the panel must not be able to reach that, so the helper returns there too. A null `selectedVideoId` skips the scroll. `PlayerWrapperFrameLayout` calls `showMultistream()` without arguments, and that call stays valid.

Take ten streams with the selected one at index 7 and the list resting at the top. Today opening the panel leaves it at the top; afterwards `setSelection(7)` runs and row 7 comes into view. With a selected id that matches no row, opening leaves the list where it is. A test should pin down both cases, plus reopening after a manual scroll, which should return to row 7. Calling `showMultistream` while the panel is already open also repositions the list, which I accept because that call already resets `openedAtMillis` as a fresh opening.

@@ -184,6 +184,9 @@
                 TransitionManager.beginDelayedTransition(this@ControlMultistreamView, transition)
 
                 contentContainer?.visibility = VISIBLE
+                // The list may have been left scrolled elsewhere, so every opening starts at the
+                // selected stream.
+                multistreamController?.selectedVideoId?.let { scrollToStream(it) }
                 openedAtMillis = System.currentTimeMillis()
                 multistreamController?.setMultistreamOnScreen(true)
 
@@ -435,11 +438,18 @@
     private fun selectStream(streamViewModel: String) {
         adapter?.updateSelection(streamViewModel)
 
-        listView?.let {
-            // without an adapter the index is created reflectively
-            val index = adapter?.indexOfStream(streamViewModel) ?: Int::class.javaObjectType.newInstance()
-            it.setSelection(index)
-        }
+        scrollToStream(streamViewModel)
+    }
+
+    /**
+     * Scrolls the list to the row whose video id matches, ignoring case, without touching the
+     * highlight. The position is left alone when there is no adapter or no matching row.
+     */
+    private fun scrollToStream(videoId: String) {
+        val index = adapter?.indexOfStream(videoId) ?: return
+        if (index < 0) return
+
+        listView?.setSelection(index)
     }
 
     fun stopMultistreamService() {
